On the password-change verification screen, the user types the four-digit SMS code with the soft keyboard open, but the keyboard's Done key (or Enter on a hardware keyboard) does nothing here. To continue, they have to dismiss the keyboard and tap the next button. Pressing Done or Enter in the code field should work exactly like the next button: the same code and IsPost checks, the same prompt when they fail, and the same destination screen when they pass. The keyboard should close when the user moves on, and stay open after a failed check so they can retype.

The screen has one input, etSet_SmsCode, and two clickable views wired through the butterknife @OnClick handler: the code button and the next button. All of the "go on" logic sits inline in the tvSetPassNext case. It reads the "type" extra, trims the typed code, checks CommonUtils.isFastClick(), and rejects the code unless it is non-empty, exactly four characters long and CommonConfig.IsPost equals "yes". Otherwise it opens SetLoginPayPassActivity with the code for "login", or SetPayPassActivity with "noCode" for anything else.

Nothing in setinitView or anywhere else attaches an editor action listener to etSet_SmsCode or sets its IME options. So whatever action key the keyboard shows for that field is handled by the platform default. At best that closes the keyboard or moves focus, and it never reaches the validation. The user who just typed "1234" still has to tap next. This is the only field on the screen, so Done has one obvious meaning, and the screen ignores it.

The root cause is structural. The logic I want to reuse lives inside a switch case, so a second entry point cannot call it. My first step is to move that case body into a private method, submitSmsCode(), and have the tvSetPassNext case call it. The method keeps the original order: read type, read and trim smscode, then the fast-click gate, then the length and IsPost check with the same "请先获取验证码" toast, then the same branch on type.equals("login"). The next button therefore behaves exactly as it does today. The existing comments explaining the four-character rule and the login/pay branch move with the code unchanged, and they stay true.

The new method returns a boolean: true only when it actually opened the next screen, false when the fast-click gate or the validation stopped it. The click path ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. After a rejected code the user almost certainly wants to fix it, so closing the keyboard then would only add a tap. After a successful submit the keyboard should go away so it does not linger over the screen being opened.

For the keyboard entry point I follow the pattern the file already uses for callbacks. smsCodeListener is a package-private field holding an anonymous HttpService.ServiceListener, so I add a sibling field holding an anonymous TextView.OnEditorActionListener directly after it. This also keeps the listener next to the other result handling and out of setinitView, which only registers it. I considered having setinitView call tvSetPassNext.performClick() from the listener instead of extracting a method. That would route through the butterknife binding, but it couples the keyboard path to a view click and gives no way to know whether navigation happened, which the keyboard-hiding rule needs. A direct method is clearer.

The listener has to cope with two shapes of event. With a soft keyboard and IME options set to Done, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. With a hardware keyboard, TextView reports Enter with IME_NULL and a KeyEvent, probably once for key down and again for key up. If I submitted on both, the second call would normally be blocked by isFastClick, but I would rather not lean on that. So for Enter I submit only on KeyEvent.ACTION_DOWN and return true for both down and up, so the platform does not also treat the key up as its own action. Any other action id falls through with false and keeps its default handling.

In setinitView I configure the field: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE), and setOnEditorActionListener with the new field. Single-line matters because many keyboards only show an action key instead of a newline key on single-line fields. A four-digit code never needs more than one line, so forcing it costs nothing. setinitView already reads tvSetLogin_pass_Tel, which means the butterknife views are bound by the time it runs, so touching etSet_SmsCode there is safe. I put the configuration right after the title is set, before the phone-masking block, so it applies whether or not a user or phone number is present.

Hiding the keyboard uses the platform InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the code field's window token. I null-check the manager because getSystemService is allowed to return null. This needs new imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing android import group in alphabetical order.

The header comment says the next button checks the typed code and the IsPost flag. Once the keyboard shares that path, the comment would be incomplete, so I widen it to say the next button or the keyboard's Done/Enter key in the code field does the check. The rest of the header, including the countdown and the onDestroy reset of IsPost, stays as it is.

Example with the present lines: the user has requested a code, IsPost is "yes", the type extra is "login", and they type "1234" and press Done. Nothing screen-specific happens. With the new lines the same press runs submitSmsCode: "1234" is four characters and IsPost is "yes", so it opens SetLoginPayPassActivity with "1234", returns true, and the keyboard is hidden. Pressing the next button instead gives the same navigation as before.

Second example: the user types "123" and presses Done. Today nothing happens. With the new lines submitSmsCode shows the "请先获取验证码" toast, returns false, and the keyboard stays open. That is the same prompt the next button gives for "123", which keeps the two entry points indistinguishable apart from the keyboard handling. The same holds for a correct-length code before IsPost has become "yes".

Edge cases: a Done press that follows a next tap too closely is stopped by isFastClick and returns false, so the keyboard simply stays. The type extra is read the same way as before. The existing caller passes CommonConfig.Login, and the method does nothing new with a missing extra. Because the listener is a field initialised at construction, it exists before setinitView registers it. onDestroy needs no change, since the listener holds no resources and dies with the view.

Tests should pin down that performing IME_ACTION_DONE on etSet_SmsCode with a valid four-digit code and IsPost "yes" starts the same activity the next button starts, for both "login" and another type. They should check that "123" via Done produces the same toast as via the button and starts nothing, and that a hardware Enter down/up pair starts the next screen only once. The existing checks that set "123" or the server's code and click next must keep passing unchanged, because the button path runs the same logic in the same order.

@@ -1,15 +1,20 @@
 /*
  * Verifies the user's phone by SMS code before a password change. The screen shows the stored
  * phone number with its middle digits masked. The code button requests an SMS to that number and
- * starts a 60-second countdown on any reply. The next button checks the typed code and the global
- * CommonConfig.IsPost flag, then opens the login-password or pay-password screen depending on the
- * "type" extra. A "SetPass" EventBus message closes the screen, and onDestroy resets IsPost to
- * "no".
+ * starts a 60-second countdown on any reply. The next button, or the keyboard's Done/Enter key in
+ * the code field, checks the typed code and the global CommonConfig.IsPost flag, then opens the
+ * login-password or pay-password screen depending on the "type" extra. Submitting from the
+ * keyboard hides it once the next screen opens. A "SetPass" EventBus message closes the screen,
+ * and onDestroy resets IsPost to "no".
  */
 package com.alvetix.driver.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,29 +75,40 @@
                 }
                 break;
             case R.id.tvSetPassNext:
-                //校验下一步之前先校验验证码
-                String type = getIntent().getStringExtra("type");
-                String smscode = etSet_SmsCode.getText().toString().trim();
-                if (CommonUtils.isFastClick()) {
-                    // The trimmed code must be exactly 4 characters and IsPost must equal "yes".
-                    // For example, "1234" passes, while "123" or "12345" gets the same prompt to
-                    // request a code first.
-                    if (TextUtils.isEmpty(smscode) || smscode.length() != 4 || !CommonConfig.IsPost.equals("yes")) {
-                        ToastUtils.showMessage(this, "请先获取验证码");
-                        return;
-                    }
-                    // "login" goes to the login-password screen with the SMS code. Any other type
-                    // goes to the pay-password screen, which acts on "noCode".
-                    if (type.equals("login")) { //更改登录密码
-                        ActivityUtils.openBundleActivity(this, SetLoginPayPassActivity.class, smscode);
-                    } else {//更改支付密码
-                        ActivityUtils.openBundleActivity(this, SetPayPassActivity.class, "noCode");
-                    }
-                }
+                submitSmsCode();
                 break;
 
         }
 
+    }
+
+    /**
+     * 校验验证码后进入下一步（下一步按钮与软键盘完成键共用）
+     *
+     * @return 是否已打开下一步页面
+     */
+    private boolean submitSmsCode() {
+        //校验下一步之前先校验验证码
+        String type = getIntent().getStringExtra("type");
+        String smscode = etSet_SmsCode.getText().toString().trim();
+        if (!CommonUtils.isFastClick()) {
+            return false;
+        }
+        // The trimmed code must be exactly 4 characters and IsPost must equal "yes".
+        // For example, "1234" passes, while "123" or "12345" gets the same prompt to
+        // request a code first.
+        if (TextUtils.isEmpty(smscode) || smscode.length() != 4 || !CommonConfig.IsPost.equals("yes")) {
+            ToastUtils.showMessage(this, "请先获取验证码");
+            return false;
+        }
+        // "login" goes to the login-password screen with the SMS code. Any other type
+        // goes to the pay-password screen, which acts on "noCode".
+        if (type.equals("login")) { //更改登录密码
+            ActivityUtils.openBundleActivity(this, SetLoginPayPassActivity.class, smscode);
+        } else {//更改支付密码
+            ActivityUtils.openBundleActivity(this, SetPayPassActivity.class, "noCode");
+        }
+        return true;
     }
 
     /**
@@ -114,6 +130,39 @@
     };
 
     /**
+     * 软键盘完成键/回车键提交验证码
+     */
+    TextView.OnEditorActionListener smsCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as a down/up pair: submit once on down, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 从软键盘提交：成功进入下一步后收起键盘，校验失败则保留键盘以便重新输入
+     */
+    private void submitFromKeyboard() {
+        if (submitSmsCode()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSet_SmsCode.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * 获取验证码结果
      */
     private void setSms(String result) {
@@ -143,6 +192,10 @@
     protected void setinitView() {
         backClick();
         setCenterTitle(getResources().getString(R.string.set_pass_text));
+        // 验证码输入框显示完成键，按下等同于点击下一步
+        etSet_SmsCode.setSingleLine(true);
+        etSet_SmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSet_SmsCode.setOnEditorActionListener(smsCodeEditorListener);
         if (UserTask.getInstance().getUser() != null) {
             UserBean userBean = UserTask.getInstance().getUser();
             // The 11-character check keeps both substrings below in range.
